When a user picks the camera or the gallery as a photo source and the permission is still missing, the screen only asks for the permission. After the user allows it, nothing happens, and they must choose the source again. Once such a request is granted, the chosen source should open straight away. Merely showing the page must never open the camera, and a refusal should still open nothing.

Both source handlers treat a missing permission as a dead end. In onCameraButtonClicked the branch for a false isCameraPermissionGranted calls requestCameraPermission(ManualType()) and the when is finished. In onGalleryButtonClicked a false isWriteExtStrPermissionGranted leads to requestGalleryPermission(ManualType()) and a return. The listeners inside those two request functions only store it.isGranted, so the knowledge of what the user wanted is lost by the time the answer arrives.

The request functions are the place where the answer becomes known, so I let them take an onGranted action and run it from the listener after the flags are updated. I considered having the listener check whether the type is a ManualType, but that ties a permission helper to one particular follow-up and hides the flow from the tap handlers. Passing the action keeps the decision next to the tap. For the camera, the action is the same photoViewModel.onTakePhotoRequested() call the else branch makes; the storage and camera app checks have already passed at that point, because they come earlier in the when. For the gallery, the intent code moves under its own function, openGalleryPicker, so both the granted path and the follow-up can use it.

Take a gallery tap with isWriteExtStrPermissionGranted false and a user who allows access. At present the flag becomes true and no picker appears; a second tap is needed to reach the intent. With the change the flag becomes true and openGalleryPicker runs at once. If the user refuses, it.isGranted is false, the flag stays false and nothing opens, as now. A camera tap behaves the same way: a grant leads directly to onTakePhotoRequested, a refusal leads nowhere.

Two cases need care. The camera permission is also requested with AutoType when the page becomes visible, and a grant there must not launch anything, so onGranted defaults to an empty action for the camera request and only the tap supplies one. The gallery request has no such automatic use, so its action is required. The other case is timing: the listener is asynchronous, and the fragment may be detached by the time it fires. Starting an activity from a detached fragment throws, so the action runs only when isAdded is true, while the flags are stored regardless. The camera listener also sets the gallery flag, and I leave that alone. Whether the listener fires after a trip through the settings dialog depends on the permission library and still has to be checked; if it does not, the user taps again as today.

Several comments describe the old behaviour, including the header, the one on the flags and the one saying the gallery opens only on a later tap, so they need to change too. Tests should pin down that a granted manual request for each source triggers its action once, that a refusal triggers none, that an automatic camera grant sets both flags without requesting a photo, and that a grant arriving after detachment starts nothing.

@@ -6,8 +6,8 @@
  * state, moves, errors, hints and the camera target file. Camera capture takes two steps: the view
  * model first emits a File, the fragment launches the capture intent writing into it, and on
  * RESULT_OK it tells the view model to read the image. Permission flags are set by asynchronous
- * listeners, so a click made before a grant starts a manual permission request instead of the
- * action.
+ * listeners, so a click made before a grant starts a manual permission request first, and the
+ * action follows once that request is granted.
  */
 package kz.dalbebex.advert.create.presentation.steps.photo
 
@@ -121,7 +121,7 @@
 
     /**
      * Both flags start false and change only inside permission listeners, so the first tap on a
-     * source may only request permission.
+     * source may have to request permission before the source opens.
      */
     private var isWriteExtStrPermissionGranted = false
     private var isCameraPermissionGranted = false
@@ -307,8 +307,18 @@
         when {
             !isExternalStorageWritable() -> showMessage(R.string.sd_card_not_available)
             !hasCameraApp()              -> showMessage(R.string.fragment_advert_create_photo_error_no_camera_app)
-            !isCameraPermissionGranted   -> requestCameraPermission(ManualType())
+            !isCameraPermissionGranted   -> requestCameraPermission(ManualType()) {
+                photoViewModel.onTakePhotoRequested()
+            }
             else -> photoViewModel.onTakePhotoRequested()
+        }
+    }
+
+    private fun onGalleryButtonClicked() {
+        if (isWriteExtStrPermissionGranted) {
+            openGalleryPicker()
+        } else {
+            requestGalleryPermission(ManualType()) { openGalleryPicker() }
         }
     }
 
@@ -316,11 +326,7 @@
      * ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE lets the picker return several images in
      * clipData or a single one in data, which collectMultiplePhotos tells apart.
      */
-    private fun onGalleryButtonClicked() {
-        if (!isWriteExtStrPermissionGranted) {
-            requestGalleryPermission(ManualType())
-            return
-        }
+    private fun openGalleryPicker() {
         val intent = Intent()
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -470,10 +476,10 @@
     }
 
     /**
-     * The listener updates the flag asynchronously, so the gallery opens only on a later tap after
-     * the grant.
-     */
-    private fun requestGalleryPermission(type: PermissionRequestType) {
+     * The listener updates the flag asynchronously and then runs onGranted, unless the permission
+     * was refused or the fragment has been detached in the meantime.
+     */
+    private fun requestGalleryPermission(type: PermissionRequestType, onGranted: () -> Unit) {
         val request = AccessPermission()
             .createBuilder(permissions = *arrayOf(Permission.Gallery.value))
             .withType(type)
@@ -481,6 +487,7 @@
             .withSettingsDialogFactory(resolver.createWriteExtStorageSettingsDialogFactory())
             .withListener {
                 isWriteExtStrPermissionGranted = it.isGranted
+                if (it.isGranted && isAdded) onGranted()
             }
             .build()
         permissionRequester.requestPermissions(request)
@@ -488,8 +495,9 @@
 
     /**
      * AutoType is used on page visibility and ManualType when the user taps the camera source.
-     */
-    private fun requestCameraPermission(type: PermissionRequestType) {
+     * Only the tap passes onGranted, so showing the page never opens the camera.
+     */
+    private fun requestCameraPermission(type: PermissionRequestType, onGranted: () -> Unit = {}) {
         val request = AccessPermission()
             .createBuilder(1, Manifest.permission.CAMERA)
             .withType(type)
@@ -497,6 +505,7 @@
             .withListener {
                 isWriteExtStrPermissionGranted = it.isGranted
                 isCameraPermissionGranted = it.isGranted
+                if (it.isGranted && isAdded) onGranted()
             }
             .build()
         permissionRequester.requestPermissions(request)
